The alarm-type request for the drop-down menu has a locale, but callers can only fill it with a plain string they write themselves, so it is easily left unset or given in a form such as zh_CN_#Hans. We want to request the list for a platform Locale, either on an existing request or by making a complete one in a single step. The locale sent should be language_COUNTRY (zh_CN), or the bare language without a country; use current language codes, and let an explicit Chinese script decide the country. No language leaves it unset. Existing callers must see no difference.

The distinguishing part of this request is the locale inside DataBean, since that is what tells the server which language the menu labels are wanted in. Today the only help the bean gives is setLocale, which takes a String and assigns it as it comes. Nothing says what that string should look like, and nothing connects it to the Locale object that an Android screen actually has at hand.

The effect shows in how the request is used. The alarm adapter fills the envelope from the client information, sets the method to BRM.Alarm.GetAlarmTypes and passes a freshly made DataBean to setData. Unless something sets it afterwards, the locale of that bean is null, so the request names no language at all. I infer that the server then falls back to some default language, which is probably not always the one the user reads.

The obvious shortcut for a caller is to pass Locale.toString() to setLocale, and that is a trap. For a device set to simplified Chinese in China, the platform locale usually carries a script, and its text is zh_CN_#Hans. The present setter stores exactly that. With the new conversion the same Locale gives zh_CN, because the text is assembled from language and country only and the script never appears in the output.

A second example shows why dropping the script blindly is not enough. A Locale made from the tag zh-Hant has no country, and its toString() is zh__#Hant. Joining just language and country would give zh, which loses the one fact that matters, namely that the reader wants traditional characters. Under the new rule this becomes zh_TW, which keeps that meaning in a form made of two ordinary codes.

So for Chinese the script, when present, decides the country. Hant keeps HK and MO and otherwise gives TW; Hans keeps SG and otherwise gives CN. This also covers somebody in Hong Kong who reads simplified characters: zh-Hans-HK gives zh_CN, where zh_HK would suggest traditional labels. When there is no script, as with new Locale("zh", "TW"), the country is left alone and the result is zh_TW.

Language codes need one small correction as well. Depending on the platform version, getLanguage() returns the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, or the current he, id and yi. If the raw value went out, two devices with the same setting could ask for different things. I map the three old codes to the current ones, so Indonesian in Indonesia is id_ID on every version. All other languages pass through untouched.

I considered toLanguageTag(), which is shorter to write. It yields zh-Hans-CN, though, so it brings the script back and uses hyphens, and the server would have to understand full language tags. The underscore form with two parts is the one the task asks for. The code itself holds no evidence of what the server accepts, so that format still has to be checked against the interface before a caller starts to rely on it.

I also considered overloading setLocale with a Locale parameter, or adding a second constructor to DataBean. Both look natural, but a call such as setLocale(null) would stop compiling because the compiler could not choose between String and Locale, and a two-argument constructor would have the same trouble with nulls. A separate name, applyLocale, avoids this. The existing setLocale(String) stays as it is for callers that already hold a suitable string.

The naming also takes serialization into account. A JSON library that works from getters would turn a new getter into an extra key in the body. None of the new public methods begins with get or is, and the method name is a static constant, which such libraries normally skip. The request body should therefore keep its present keys, and only the value under locale differs, and only when somebody asks for it.

On the outer class, applyLocale works on a request that is already partly filled. If data is null it makes a DataBean first; otherwise it changes only the locale of the existing one, so an optional value that was set earlier survives. Without this, each caller would have to fetch the bean, check it and perhaps create it before naming a language, which is the sort of step that gets forgotten.

For a request made from nothing, forLocale takes the four envelope strings and a Locale and returns the finished object. It supplies the method name itself, because this class describes exactly one call and there is no reason for each caller to type that text again. The constant has the same value the adapter sets today. The arguments follow the order the header comment gives for the all-args constructor, so clientType comes first and project comes last before the locale.

The empty cases need a definite answer. A null Locale, or one without a language such as Locale.ROOT, sets the locale to null, which is the same as a fresh DataBean has now. I prefer this to substituting Locale.getDefault(), since a request bean that silently reads device state is harder to reason about, and the caller can pass the default itself. A language without a country, such as Locale.ENGLISH, gives en with no trailing underscore.

Two things remain to be checked outside this class. Locale.getScript() exists on Android only from API level 21; a project that uses androidx is probably at or above that, but the minimum should be confirmed. Also, the class is Serializable, and if it declares no serialVersionUID then new public members alter the computed one, so instances written by an older build would not load. A request body is probably never kept that long, but it is worth knowing.

Tests should pin the conversion through applyLocale and read the result with getLocale: zh-Hans-CN gives zh_CN, zh-Hant gives zh_TW, zh-Hant-HK gives zh_HK, zh-Hans-HK gives zh_CN, Indonesian in Indonesia gives id_ID, Locale.ENGLISH gives en, and null and Locale.ROOT both give null. One more should check that applying a locale to a request with an optional value keeps that value, and another that forLocale puts each string in its own field and fills in the method.

@@ -4,12 +4,17 @@
  * optional. Five envelope strings sit at the top, and the all-args constructor expects them plus
  * data in declaration order. Both text forms, getUrlEncodedParam and toString, walk the same six
  * fields and delegate the inner bean to DataBean.toString.
+ *
+ * The locale string can be set as it is, or derived from a platform Locale: forLocale builds a
+ * complete request, applyLocale changes the language of an existing one. Derived strings have the
+ * form language_COUNTRY, e.g. zh_CN, or just the language when there is no country.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -23,6 +28,11 @@
 public class BRMAlarmGetAlarmTypesParam implements Serializable {
 
     /**
+     * 获取告警类型接口的方法名
+     */
+    public static final String METHOD_GET_ALARM_TYPES = "BRM.Alarm.GetAlarmTypes";
+
+    /**
      * 终端类型
      */
     public String clientType;
@@ -46,6 +56,24 @@
      * 业务层参数
      */
     public DataBean data;
+
+    /**
+     * Builds a complete request for the alarm types in the language of the given Locale. The
+     * envelope strings come in declaration order; method is filled in here and optional stays
+     * null.
+     */
+    public static BRMAlarmGetAlarmTypesParam forLocale(String clientType, String clientMac,
+                                                       String clientPushId, String project,
+                                                       Locale locale) {
+        BRMAlarmGetAlarmTypesParam param = new BRMAlarmGetAlarmTypesParam();
+        param.clientType = clientType;
+        param.clientMac = clientMac;
+        param.clientPushId = clientPushId;
+        param.project = project;
+        param.method = METHOD_GET_ALARM_TYPES;
+        param.applyLocale(locale);
+        return param;
+    }
 
     public String getClientMac() {
         return clientMac;
@@ -85,6 +113,17 @@
         param.append("method").append("=").append(method).append("\n");
         param.append("data").append("=").append(data).append("\n");
         return param.toString();
+    }
+
+    /**
+     * Asks for the alarm types in the language of the given Locale. A missing DataBean is created;
+     * an existing one keeps its optional value. See DataBean.applyLocale for the resulting string.
+     */
+    public void applyLocale(Locale locale) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.applyLocale(locale);
     }
 
     public void setClientMac(String clientMac) {
@@ -151,6 +190,57 @@
             return optional;
         }
 
+        /**
+         * Sets locale from a platform Locale, as language_COUNTRY or as the bare language when
+         * there is no country. A null Locale, or one without a language, sets locale to null.
+         */
+        public void applyLocale(Locale source) {
+            this.locale = toLocaleText(source);
+        }
+
+        private static String toLocaleText(Locale source) {
+            if (source == null || source.getLanguage().isEmpty()) {
+                return null;
+            }
+            // Locale.toString is no use here: it appends the script, e.g. zh_CN_#Hans.
+            String language = currentLanguageCode(source.getLanguage());
+            String country = source.getCountry();
+            if ("zh".equals(language)) {
+                country = chineseCountry(source.getScript(), country);
+            }
+            return country.isEmpty() ? language : language + "_" + country;
+        }
+
+        /**
+         * Some platform versions still report the withdrawn codes of these three languages.
+         */
+        private static String currentLanguageCode(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+
+        /**
+         * Picks a country whose usual script is the requested one, since the script itself is not
+         * sent. Without a script the country stays as it is.
+         */
+        private static String chineseCountry(String script, String country) {
+            if ("Hant".equals(script)) {
+                return "HK".equals(country) || "MO".equals(country) ? country : "TW";
+            }
+            if ("Hans".equals(script)) {
+                return "SG".equals(country) ? country : "CN";
+            }
+            return country;
+        }
+
         public void setLocale(String locale) {
             this.locale = locale;
         }
